The profile form misbehaves when something happens while the nickname step is waiting for the server. A second button press starts the same checks again, and when both pass the form moves two steps and skips one entirely. If the user edits the nickname during the wait, the form advances with a name that was never checked. A press made while an earlier one on the same form is still being handled should do nothing, on every step. The form should advance only with the nickname that was checked; if it has changed, show a short message and stay on the step.

onBtnAction reads progressIndex.value into p when it starts and picks the branch from p. On step 0 it then suspends twice, once in imCheckUserInfo and once in checkNickname. During those waits the page probably still accepts touches and typing. Nothing in the step 0 branch allows for that: once the answer arrives, the code acts as if the form were exactly as it was at the press.

The first consequence concerns the step counter. Because p is a snapshot and progressIndex.value++ works on the live value, two overlapping presses on step 0 do not cancel out. With progressIndex.value at 0, both calls take p as 0 and both run the checks. If both pass, the first raises the value to 1 and the second raises it to 2. The user never sees step 1, so whatever it collects is probably missing from the submitted profile. A reply whose code is not 200 has a similar problem, because each of the two calls runs navigateBack(null), which can leave one page too many.

The second consequence concerns the nickname. The present code trims the entry, writes it back, and then reads pageUserInfo.get(p).value again for each request. Suppose the user submits "Ann" and changes the field to "Bob" while checkNickname is pending. The server answers for "Ann", data is true, and the form advances holding "Bob", a name it never asked about. If the edit comes during the first wait instead, imCheckUserInfo has seen "Ann" and checkNickname is asked about "Bob", so no single name has been through both calls.

For the overlapping presses I want to refuse the second press at the entrance. One alternative is to advance only when progressIndex still equals p, and that would stop the skipped step. It would not stop the second navigateBack, though, since a failed check leaves the index at 0, and it would not help on step 3, where a second press would send the profile again. Ignoring a press while the previous one is running covers all of these with one rule.

The marker has to be cleared however the handling ends, including the early returns and an exception from an await. I therefore keep onBtnAction as the entry point with its current signature, and move the existing body into a private suspend function, runCurrentStep. The entry point sets the marker, calls runCurrentStep inside try, and clears the marker in finally. This leaves the step logic at its present indentation, and no return inside it has to remember the marker. An exception still reaches the caller as before, and the next press works again.

I do not want the marker to be a plain Boolean, because it would be shared by every instance of the page. If a user closed the form during a slow request and opened it again, the new form would ignore presses until the old request finished. Remembering the progressIndex Ref that is being handled avoids this, since a new page probably creates its own Ref. The finally block clears the marker only if it still holds the same Ref, so an old form that finishes late does not release a newer one. This depends on the page passing the same Ref object for each press, which is what a value that carries the step between presses would normally be, but it is worth confirming at the call site.

There is no suspension point between testing the marker and setting it. Button handlers probably all run on one thread, so two presses cannot both get past the test, and a lock would add nothing here.

For the nickname, I take the trimmed text once, in a local nickname, and send that value in both requests. When the uniqueness reply is back, I compare the trimmed field with it before looking at data. If they differ, neither "taken" nor "free" describes what is now in the form, so the user gets a toast saying the nickname was changed and should be tried again, and the step stays at 0. Returning silently would make the button look broken. Repeating the checks automatically would send a name the user may still be typing.

The code test stays ahead of this comparison. A reply other than 200 asks the user to log in again, and that has nothing to do with which nickname was typed, so it should still be shown after an edit.

Whitespace needs a little care. If the user only adds a space after "Ann", the trimmed text still equals nickname and there is no reason to refuse. Without a further write, however, "Ann " would go on to the submission. I store nickname back into the entry just before the increment, so the form holds exactly the text that was checked.

A test should hold checkNickname open, press twice, and expect one request and progressIndex.value at 1 after a good reply. It should also change "Ann" to "Bob" during the wait and expect the step to stay at 0 with the toast, and add a trailing space and expect step 1 with "Ann" stored. Finally, it should make a request throw and confirm that the next press is handled.

@@ -3,6 +3,10 @@
  * step and pageUserInfo holding the entered values. Step 0 checks the nickname with the server,
  * and steps 1 and 2 simply advance. Step 3 submits the profile, reloads the stored user info and
  * relaunches to the home page. A failed check shows a toast and leaves the step unchanged.
+ *
+ * A press made while an earlier press on the same form is still being handled is ignored, so a
+ * step is never advanced or submitted twice. Step 0 advances only with the nickname that the
+ * server has checked.
  */
 package uni.UNI0A90CC0
 
@@ -19,7 +23,30 @@
 import io.dcloud.uts.numberEquals
 import uts.sdk.modules.DCloudUniPrompt.ShowToastOptions
 
+// The progressIndex of the form whose press is still being handled, or null when there is none.
+// The Ref is kept rather than a plain flag so that a request left behind by a closed form does not
+// block a newly opened one.
+private var pendingProgressIndex: Ref<Number>? = null;
+
 suspend fun onBtnAction(progressIndex: Ref<Number>, pageUserInfo: UTSArray<IUserInfo>, getValueFromUserInfo: (name: String, userInfoObj: UTSArray<IUserInfo>) -> String, userImage: Ref<String>) {
+    // The earlier press on this form is still waiting for the server.
+    if (pendingProgressIndex === progressIndex) {
+        return;
+    }
+    pendingProgressIndex = progressIndex;
+    try {
+        runCurrentStep(progressIndex, pageUserInfo, getValueFromUserInfo, userImage);
+    } finally {
+        // Another form may have taken over the marker during the wait, and it keeps it.
+        if (pendingProgressIndex === progressIndex) {
+            pendingProgressIndex = null;
+        }
+    }
+}
+
+// Handles one press for the current step. onBtnAction makes sure that two presses on the same form
+// never run here at the same time.
+private suspend fun runCurrentStep(progressIndex: Ref<Number>, pageUserInfo: UTSArray<IUserInfo>, getValueFromUserInfo: (name: String, userInfoObj: UTSArray<IUserInfo>) -> String, userImage: Ref<String>) {
     // p is a snapshot of the step at entry; the increments below write to progressIndex, not to p.
     var p = progressIndex.value;
     // Checked on steps after the first: an empty first entry ends the call silently.
@@ -35,16 +62,17 @@
             ));
             return;
         }
-        // The trimmed nickname is written back so that the server checks and the final submission
-        // both use it.
-        pageUserInfo.get(p).value = pageUserInfo.get(p).value.trim();
+        // Both server checks use this one trimmed value, because the user can go on typing in the
+        // form while they run. It is also written back so that the form shows what is checked.
+        val nickname = pageUserInfo.get(p).value.trim();
+        pageUserInfo.get(p).value = nickname;
         // The result here is only logged, and the flow goes on whatever it returns.
         val kRes = await(imCheckUserInfo(imCheckUserInfoType(
             userId = userInfo.get("id") as String,
-            nickname = pageUserInfo.get(p).value
+            nickname = nickname
         )));
         console.log("IMCheck============>", kRes);
-        var res = (await(checkNickname(pageUserInfo.get(p).value)) as UTSJSONObject);
+        var res = (await(checkNickname(nickname)) as UTSJSONObject);
         // 检查用户名是否已被注册
         if (!numberEquals(res.get("code"), 200)) {
             showToast(ShowToastOptions(
@@ -52,6 +80,15 @@
                 icon = "none"
             ));
             navigateBack(null);
+            return;
+        }
+        // The reply is about the nickname that was sent. If the form holds another one by now,
+        // neither outcome applies to it, and the user has to press again.
+        if (pageUserInfo.get(p).value.trim() != nickname) {
+            showToast(ShowToastOptions(
+                title = "昵称已修改,请重试",
+                icon = "none"
+            ));
             return;
         }
         // Only a data value equal to true lets the step advance; false or a missing value reports
@@ -63,7 +100,9 @@
             ));
             return;
         }
-        ;
+        // Spaces typed around the nickname during the checks are dropped, so that the final
+        // submission sends exactly the checked text.
+        pageUserInfo.get(p).value = nickname;
         progressIndex.value++;
     } else if (numberEquals(p, 1)) {
         ;
